A SchemaProperty built directly from values can state its key flag, name, label and type, but not which entity set a lookup points at or which properties a complex value contains. Asking for either always throws UnsupportedOperationException, so such a property is useless to code that reads them. Let whoever builds a property optionally supply both. Nested properties should come back read-only, by name and in the order given, with duplicate names rejected, as should a null entity set name. Properties that supply neither must behave exactly as today, including the exceptions, and existing constructors must keep working.

The class holds four fixed facts about a property: key, name, label and type. The header comment is frank about the limit: everything beyond those accessors, getTableDataType and toString throws, and the class cannot stand in where a related entity set name or nested definition is read. Both getRelatedEntitySetName and getProperties consist of a single throw statement, so no way of constructing the object can make them answer.

That is a real gap, because the type argument already lets someone build a property whose meaning depends on those answers. A complex-typed property without its parts, or a lookup without its target, is only half described. The person constructing it usually knows the missing piece, yet the present constructor has nowhere to put it. The cause is simply absent state: there is no field behind either accessor, so throwing is the only honest thing they can do.

I therefore add two optional pieces of state, one for the entity set name and one for the nested properties, each null while nothing has been stated. The accessors check for null, throw the same UnsupportedOperationException with the same message text as now, and otherwise return the stored value. Keeping the throw matters: returning null or an empty map by default would quietly turn "this object does not know" into "there is none", which is a different claim and could hide a mistake.

How to supply the values is the main design choice. The constructors already come in variants, with and without a key flag and with the type as a string or as a SchemaPropertyType. Adding optional arguments there would multiply those variants, and a trailing String for the entity set name would be easy to confuse with the name, label and type strings. Two methods that return an enriched copy, withRelatedEntitySetName and withProperties, compose with every existing constructor and say at the call site what is being supplied.

Setters would be shorter still, but all the fields are final and I want to keep it that way. A property that sits in a list could otherwise change under a reader. Each of the two methods passes the current key, name, label and type on to a private constructor together with the other optional value, so they can be chained in either order without losing anything. The receiver itself is left as it was.

The public constructor taking a SchemaPropertyType keeps its signature and now delegates to the private one with two nulls. The string variant just above it delegates to that constructor, so it follows along without being touched. OperationKind creates SchemaProperty objects and exposes them as a List, and AbstractDynamicsCrmOperationFactory maps them through getName; neither needs to change, since no existing signature or result moves.

Consider a lookup with the name "parentaccountid", the label "Parent Account" and some type. Today getRelatedEntitySetName on it throws with the message "getRelatedEntitySetName", whatever the builder knew. Under the new lines the plain object still does exactly that, while calling withRelatedEntitySetName("accounts") on it gives a second object that answers "accounts". On that second object getProperties still throws, because no nested properties have been stated. The two facts are independent.

Now take a complex "address" with nested "city" and "postalcode". At present getProperties throws with the message "getProperties". After withProperties receives those two in that order, it returns a map whose keys iterate as "city" and then "postalcode", each mapped to the property that was passed in. According to the header, the inherited properties, getProperty and iterator defaults fail because getProperties throws, so they should start working on such an object too; a test ought to confirm that, as it rests on the interface.

Order and ownership decide the kind of map. I collect into a LinkedHashMap because the sequence of nested properties is probably meaningful to someone laying out columns, and a HashMap would scramble it. The map is built fresh from the collection, so later changes to the caller's list have no effect, and it is wrapped as unmodifiable so that a reader cannot alter a property through its own accessor. The parameter accepts any collection of EntityDefinitionProperty subtypes, so a List of SchemaProperty can be handed over directly.

Keying by name raises the question of duplicates. If "city" were given twice, a plain put would keep the last one and silently drop the first, so I throw IllegalArgumentException naming the duplicate instead. The comparison is exact, so "City" and "city" remain separate entries; I have no ground here for folding case. An empty collection is accepted and yields an empty map, which is a statement that the property has no parts, as opposed to the unstated case that throws. For the entity set name, null is refused up front, because null is the internal mark for unstated and would otherwise make the call a silent no-op.

I do not check that the type suits what is supplied, for instance that only a complex type carries nested properties. SchemaPropertyType may well offer a way to tell, but that would have to be checked first, and the class today accepts any combination of values without judging it. I also leave asEntityDefinition throwing. Producing a real nested definition means implementing another interface, which is a larger step than exposing values the builder already holds. The header has to be rewritten accordingly, since its statements about what throws and what the class cannot stand in for would otherwise be false.

Tests should pin down both sides. A property from an ordinary constructor must still throw UnsupportedOperationException from both accessors with the same messages. An enriched one must return the given name, keep the given order, refuse modification of the map, ignore later changes to the source list, and reject a duplicate or a null entity set name. Chaining the two methods in either order should preserve both values along with key, name, label and type, and the object they were called on should remain without them.

@@ -1,18 +1,29 @@
 /*
- * Holds a fixed key flag, name, label and type for a property built directly from values. Only
- * those four accessors, getTableDataType and toString return results; every other interface method
- * throws UnsupportedOperationException. Because getProperties throws, the inherited properties,
- * getProperty and iterator defaults throw as well. So this class cannot stand in where a related
- * entity set name or nested definition is read.
+ * Holds a fixed key flag, name, label and type for a property built directly from values, and
+ * optionally a related entity set name and nested properties. The four fixed accessors,
+ * getTableDataType and toString always return results. getRelatedEntitySetName and getProperties
+ * return what withRelatedEntitySetName and withProperties were given, and throw
+ * UnsupportedOperationException until then, as every other interface method always does. The
+ * inherited properties, getProperty and iterator defaults rest on getProperties, so they throw
+ * along with it. asEntityDefinition always throws, so this class cannot stand in where a nested
+ * definition is read.
  */
 package com.zenlatix.ds.dp.share.adapter.dynamicscrm;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class SchemaProperty implements EntityDefinitionProperty<EntityDefinitionProperty<?>> {
     private final boolean key;
     private final String name, label;
     private final SchemaPropertyType type;
+    // Null while no related entity set has been stated.
+    private final String relatedEntitySetName;
+    // Null while no nested properties have been stated; an empty map states that there are none.
+    private final Map<String, EntityDefinitionProperty<?>> properties;
 
     public SchemaProperty(String name, String label, String type) {
         // Overloads without a key flag create a non-key property.
@@ -30,10 +41,37 @@
     }
 
     public SchemaProperty(boolean key, String name, String label, SchemaPropertyType type) {
+        this(key, name, label, type, null, null);
+    }
+
+    private SchemaProperty(boolean key, String name, String label, SchemaPropertyType type,
+            String relatedEntitySetName, Map<String, EntityDefinitionProperty<?>> properties) {
         this.key = key;
         this.name = name;
         this.label = label;
         this.type = type;
+        this.relatedEntitySetName = relatedEntitySetName;
+        this.properties = properties;
+    }
+
+    public SchemaProperty withRelatedEntitySetName(String entitySetName) {
+        // Returns a copy that points at the given entity set; this property stays as it is.
+        Objects.requireNonNull(entitySetName, "entitySetName");
+        return new SchemaProperty(this.key, this.name, this.label, this.type,
+                entitySetName, this.properties);
+    }
+
+    public SchemaProperty withProperties(Collection<? extends EntityDefinitionProperty<?>> nested) {
+        // Returns a copy that contains the given properties, keyed by name in the given order;
+        // this property stays as it is. A repeated name is refused, as one of the two would be lost.
+        final Map<String, EntityDefinitionProperty<?>> byName = new LinkedHashMap<>();
+        for (EntityDefinitionProperty<?> property : nested) {
+            if (byName.put(property.getName(), property) != null) {
+                throw new IllegalArgumentException("Duplicate nested property: " + property.getName());
+            }
+        }
+        return new SchemaProperty(this.key, this.name, this.label, this.type,
+                this.relatedEntitySetName, Collections.unmodifiableMap(byName));
     }
 
     @Override
@@ -94,7 +132,10 @@
 
     @Override
     public String getRelatedEntitySetName() {
-        throw new UnsupportedOperationException("getRelatedEntitySetName");
+        if (this.relatedEntitySetName == null) {
+            throw new UnsupportedOperationException("getRelatedEntitySetName");
+        }
+        return this.relatedEntitySetName;
     }
 
     @Override
@@ -116,6 +157,9 @@
 
     @Override
     public Map<String, EntityDefinitionProperty<?>> getProperties() {
-        throw new UnsupportedOperationException("getProperties");
+        if (this.properties == null) {
+            throw new UnsupportedOperationException("getProperties");
+        }
+        return this.properties;
     }
 }
